The day strip under the empty search results runs on forever. Its item count is the largest possible integer, so a user can scroll months or years ahead to dates where searching makes no sense. The screen needs a way to stop the strip after a chosen number of days, today included, while staying endless when no limit is given. A selected day that lies beyond the offered range should map to the last day shown rather than to a position that does not exist. Otherwise scrolling to it or highlighting it breaks.

The adapter treats every position as "now plus n days" and reports Integer.MAX_VALUE from getItemCount, so the strip has no end. Nothing in the class lets the owning view narrow that. A search screen usually has a horizon beyond which there is nothing to find. With the present lines the only way to respect one would be for the view to ignore clicks past some point, which still lets the user scroll into meaningless dates.

The core of the feature is a stored day count that starts at Integer.MAX_VALUE, so behaviour is unchanged by default, and a public setter to lower it. getItemCount returns that field instead of the constant. The setter rejects anything below one, because a strip with no days cannot even show today, and today is what a null selection resolves to in getPositionBySelectableDay. After storing the new value the setter calls notifyDataSetChanged, since RecyclerView needs to hear that the item count changed. I also add a plain getter so the owning view can read the limit back.

Limiting the count alone is not enough, because timestampToPosition would still produce positions past the end. The owning view passes the selected day's timestamp through timestampToPosition to pick a position, probably to scroll there. getItemViewType compares each position against the same mapping through getPositionBySelectableDay. A selected day outside the range would produce an index the RecyclerView does not have. So the whole-day counting loop has to stop at the last offered position, dayCount - 1. A time beyond the range then lands on the last day. That mirrors the existing rule that any past or present time lands on position 0. The strip therefore clamps at both ends, and the highlighted item is always one that exists.

I put the bound into the loop condition rather than clamping the result afterwards. With a small limit and a far-off timestamp, the loop now stops after a handful of steps instead of stepping a Calendar forward once per day. Checking result < lastPosition before the time comparison keeps the rounding rule intact: the loop still rounds partial days up exactly as the existing comment describes, up to the cap.

Two examples, with a limit of 3 days. A time 36 hours ahead goes from result 0 to 1 and then to 2. At that point result is no longer below lastPosition 2, and temp has reached +48h anyway, so the answer is 2, the same as today. A time ten days ahead gives 10 under the present lines. Under the new lines it stops at 2, the last position of a three-day strip. With the default Integer.MAX_VALUE, lastPosition is Integer.MAX_VALUE - 1, which the counter never approaches in practice. Unlimited adapters therefore return the same values as before.

Edge cases: a limit of 1 makes lastPosition 0, so the loop never runs and every future time maps to today, the only day there is. Negative or zero limits throw IllegalArgumentException with the offending value in the message. I prefer that to silently showing an empty strip. The early return for past timestamps stays in place and runs before the cap is consulted. positionToTimestamp and getDay need no change, because RecyclerView only asks for positions below getItemCount.

The class comment currently calls the strip endless and says the position mapping counts whole-day steps without any cap. Both become incomplete, so I reword the opening to say the strip is endless unless a day count is set, and that the mapping never goes past the last day offered. The existing callers keep working untouched: the two-argument constructor, setSelectedDay, getSelectedDay and timestampToPosition keep their signatures. They only see a difference once someone sets a limit.

A test should pin down the unchanged default: without a limit, getItemCount is Integer.MAX_VALUE, and 36 hours ahead gives 2. With a limit of 3 it should check that getItemCount is 3, that ten days ahead maps to 2, and that a past time still maps to 0. It should also check that setDayCount(0) throws, and that a selected day beyond the range gets the selected layout from getItemViewType at the last position.

@@ -1,7 +1,9 @@
 /*
- * Supplies an endless horizontal strip of calendar days starting today. Position n maps to the
- * current moment plus n days, and timestampToPosition maps a time back to a position by counting
- * whole-day steps. The selected day is stored here and read only through getItemViewType, which
+ * Supplies a horizontal strip of calendar days starting today. The strip is endless unless a day
+ * count is set, in which case it stops after that many days. Position n maps to the current
+ * moment plus n days, and timestampToPosition maps a time back to a position by counting
+ * whole-day steps, never past the last day offered. The selected day is stored here and read
+ * only through getItemViewType, which
  * picks the layout that onCreateViewHolder inflates, so a change of selection needs
  * notifyDataSetChanged to redraw. Clicks go from each holder straight to the listener passed in.
  */
@@ -25,10 +27,28 @@
     private final Context context;
     private final NearbyDaysClickListener listener;
     private SelectableDay selectedDay;
+    // Number of days offered, today included; Integer.MAX_VALUE keeps the strip endless.
+    private int dayCount = Integer.MAX_VALUE;
 
     NearbyDaysAdapter(Context context, NearbyDaysClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the strip to the given number of days, today included, for example to the range in
+     * which a search is possible. Integer.MAX_VALUE restores the endless strip.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+        }
+        this.dayCount = dayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getDayCount() {
+        return dayCount;
     }
 
     @Override
@@ -73,9 +93,11 @@
         temp.setTimeInMillis(System.currentTimeMillis());
 
         // Counts days until the stepped clock reaches the target, so partial days round up: a time
-        // 36 hours ahead gives 2, stepping to +24h and then +48h.
+        // 36 hours ahead gives 2, stepping to +24h and then +48h. The count stops at the last day
+        // offered, so a time beyond it lands on the last position.
+        int lastPosition = dayCount - 1;
         int result = 0;
-        while (temp.getTimeInMillis() < calendar.getTimeInMillis()) {
+        while (result < lastPosition && temp.getTimeInMillis() < calendar.getTimeInMillis()) {
             temp.add(Calendar.DATE, 1);
             result += 1;
         }
@@ -101,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return dayCount;
     }
 
     public SelectableDay getSelectedDay() {
